The response handling in the shared HTTP client's `enqueue` turns every successful, non-empty body into a JSON object twice. It does so once for the single-login code check and again for the `status_code`/`message` envelope. The first attempt hides any failure behind a catch-all that ignores the exception, and the success path splits "entity present" and "entity null" into two separate `onSuccess` calls.

Please simplify this so the body is parsed only once and the envelope handling is easier to follow. Callers must see exactly the same callbacks, in the same order, for every kind of body.

Today, when a response is successful and its body is not empty, the main-thread runnable in `enqueue` builds a `JSONObject` from the body inside a try block whose only purpose is the `code` check. It reads `code` with `getString`, compares it with "95000000", and if it matches it calls `onSingleLogin` and `onFinish` and returns. Any exception in that block is caught as `Exception` and dropped. The code then calls `callback.onResponse(call, body)` and, inside a second try, builds a second `JSONObject` from the same body to read `status_code`, `message` and `entity`.

Parsing twice wastes work. It also makes the flow hard to read: the empty catch hides two different situations, a body that is not JSON and a body that has no `code` field, and the reader must work out that the second parse will rediscover the first case.

I want a single parse at the top of that branch. It keeps the resulting object in `outerJsonObject` and, if parsing fails, keeps the `JSONException` in `parseError`. The single-login check then becomes a plain condition: `outerJsonObject` is non-null and `optString("code")` equals "95000000".

`optString` removes the need for a try at all. Like `getString`, it turns a numeric 95000000 into the text "95000000", so numeric and string codes still both match. Where `getString` would throw for a missing field, `optString` returns an empty string, which simply does not match. That is exactly what the old swallowed exception achieved.

For the envelope, I keep the existing try/catch/finally. Its first statement rethrows `parseError` when `outerJsonObject` is null. I prefer this to a separate early-return branch for the non-JSON case. That branch would need its own `onFailure` and `onFinish` calls, which is the kind of repetition this work is meant to remove. Rethrowing routes the error through the same `catch (JSONException e)` and `finally` that already handle a missing `status_code` or `message`. `parseError` is always set when the object is null, because the constructor either returns or throws `JSONException`. The rethrow also sits after `onResponse`, so the existing comment promising `onResponse` before `onFailure` stays true.

The success branch currently uses an if/else with two `onSuccess` calls. I can replace it with one call whose argument is null when `isNull("entity")` holds and `getString("entity")` otherwise. `isNull` covers both a missing key and a JSON null, so the comment above it stays accurate. `getString` still gives the entity's JSON text, and its `JSONException` clause still applies inside the try.

Some examples. For a body of `not json`, the old code's first parse throws and the exception is ignored. The code then calls `onResponse` with "not json", the second parse throws a `JSONException`, and the result is `onFailure` with that exception followed by `onFinish` from the `finally`. The new code parses once, stores the exception, calls `onResponse`, rethrows the stored exception, and ends in the same `onFailure` and `onFinish`.

For `{"status_code":200,"message":"ok","entity":{"a":1}}`, both versions call `onResponse` with the raw body, then `onSuccess` with `{"a":1}`, then `onFinish`. For `{"code":95000000}`, both call only `onSingleLogin` and `onFinish`.

Nothing outside this branch changes. The empty-body and HTTP-error branches, the `onFailure` path for transport errors, and the call that reads the body on OkHttp's thread stay as they are. The `JSONObject` and `JSONException` imports are already present, so no new imports are needed.

The old code caught every `Exception` around the code check. The new code catches only `JSONException` at the parse. A body here is never null and is not empty, so the constructor's only failure mode is `JSONException`. A stray runtime exception would have escaped the second parse in the old code anyway.

A test should pin down each path: a non-JSON body gives onResponse, onFailure and onFinish in that order; a JSON body with no `code` and a valid envelope reaches `onSuccess`; string and numeric `code` values of 95000000 both give `onSingleLogin`; and `entity` set to JSON null or left out gives `onSuccess` with null.

@@ -184,27 +184,34 @@
                             callback.onFinish();
                         } else {
 
+                            // The body is parsed once for both checks below. When it is not JSON,
+                            // outerJsonObject stays null and parseError keeps the exception.
+                            JSONObject outerJsonObject = null;
+                            JSONException parseError = null;
+                            try {
+                                outerJsonObject = new JSONObject(body);
+                            } catch (JSONException e) {
+                                parseError = e;
+                            }
+
                             // 检测 code,判断是否异地登陆
-                            try {
-                                // When the body's code field equals the fixed constant, only
-                                // onSingleLogin and onFinish run. A body that is not JSON or has
-                                // no code field throws here, and that exception is ignored so
-                                // normal handling goes on.
-                                JSONObject outerJsonObject = new JSONObject(body);
-                                String code = outerJsonObject.getString("code");
-                                if (code != null && "95000000".equals(code)) {
-                                    callback.onSingleLogin();
-                                    callback.onFinish();
-                                    return;
-                                }
-                            } catch (Exception e) {
+                            // When the body's code field equals the fixed constant, only
+                            // onSingleLogin and onFinish run. optString reads a missing code field
+                            // as an empty string, so such a body goes on to normal handling.
+                            if (outerJsonObject != null && "95000000".equals(outerJsonObject.optString("code"))) {
+                                callback.onSingleLogin();
+                                callback.onFinish();
+                                return;
                             }
 
                             // onResponse gets the raw body before the envelope is checked, so it
                             // fires even when onError or onFailure follows.
                             callback.onResponse(call, body);
                             try {
-                                JSONObject outerJsonObject = new JSONObject(body);
+                                // A body that is not JSON ends in onFailure with the parse error.
+                                if (outerJsonObject == null) {
+                                    throw parseError;
+                                }
                                 // Both status_code and message must be present, or getString
                                 // throws and the call ends in onFailure; getString turns a number
                                 // into text, so 200 and "200" both match.
@@ -215,13 +222,7 @@
                                     // otherwise the entity's JSON text is passed, e.g.
                                     // {"status_code":"200","message":"ok","entity":{"a":1}} gives
                                     // {"a":1}.
-                                    if (!outerJsonObject.isNull("entity")) {
-                                        String entityString = outerJsonObject.getString("entity");
-                                        callback.onSuccess(call, entityString);
-                                    } else {
-                                        callback.onSuccess(call, null);
-                                    }
-
+                                    callback.onSuccess(call, outerJsonObject.isNull("entity") ? null : outerJsonObject.getString("entity"));
                                 } else {
                                     callback.onError(call, status_code, message);
                                 }
